The function array view only lets the user tick the check boxes one row at a time, and the code offers no way to set them any other way. Showing every function in the graphical view means clicking each row, and nothing can check all of them, clear them, invert the choice or restore a remembered set of rows. The view should also be able to react when the checked functions change, whether the user or the program changed them. Otherwise a programmatic change would leave the cached checked rows stale and the view out of date.

Today the class reads the check boxes but never writes them. `getCheckedRows` walks the grid items in display order. It asks each item whether the first value column is checked and maps the display index to an array row with `getSortedRow(index, direction)`. It then stores the result in `_cachedCheckedRows`. The only thing that refreshes that cache is `lineSelected` when `e.detail == SWT.CHECK`, plus the lazy first read in `getCachedCheckedRows`. The user's clicks are therefore the only way the set of checked functions can change.

That is the gap. For a large array, plotting everything takes one click per row, and clearing the plot does too. There is also no way to bring back the rows that were checked before the grid was rebuilt. I want methods that check a given set of array rows and uncheck the rest, check or uncheck all rows, and invert the current choice.

Writing the boxes is simple with the grid the class already uses. `getCheckedRows` calls `grid.getItem(index).getChecked(getFirstValueColumn())`, so the matching setter `setChecked(column, boolean)` on the same `GridItem` works on the same column. The invert case needs the item twice, for reading and for writing, so I keep it in a local of type `GridItem`. That needs an import from the nebula grid package the file already depends on.

The real catch is that setting a check box in code fires no selection event. After a programmatic change `lineSelected` never runs and `_cachedCheckedRows` keeps the old rows. Anything that draws from `getCachedCheckedRows` would keep showing the old functions. So every new setter ends by reading the boxes back through `getCheckedRows`. This fills the cache from the grid itself, so I never need to build the cache separately from what the grid shows.

Refreshing the cache alone does not redraw anything. The graphical view comes from the abstract `createDetail` in the cumul and state subclasses, and this class gives them no signal when the choice changes. The subclasses probably redraw on their own in some way, but a programmatic change would slip past any handler that only watches user clicks. I add a protected hook that receives the new checked rows. It does nothing by default, so the subclasses behave as before unless they override it. I call it from a small private helper that reads the rows and then notifies. Both `lineSelected` and the new setters go through that helper, so a user click and a program change reach the subclass the same way.

I keep `getCheckedRows` itself free of the notification. It is public and `getCachedCheckedRows` calls it inside `syncExec` just to fill the cache lazily. Notifying from there would fire the hook as a side effect of a plain read. That could redraw during a paint or loop back into the very code that asked for the rows. I note in its javadoc that it only reads.

For checking a given set of rows, one option is to invert `getSortedRow` to find each row's display index, but I don't know that mapping well enough to reverse it. The code already goes one way, index to row. I walk every display index, compute its row, and check it if that row is in the wanted set. I clone and sort the caller's array and test with `Arrays.binarySearch`, so each lookup is cheap, the caller's array is not touched, and no new collection import is needed. This also unchecks every other row, which is what "restore this set" means.

The edge cases follow from that loop. A row outside the array matches no display index, so it is ignored rather than raising an error. Duplicate rows do no harm. An empty array unchecks everything, the same as unchecking all. The result comes back from `getCheckedRows`, so it is in display order and not in the order the caller gave. That matches what the existing getter documents.

Here is an example. Take an array of three functions sorted so that display index 0 shows row 2, index 1 shows row 1 and index 2 shows row 0. Under the present lines there is no way to get rows 0 and 2 checked except two clicks. With the new method, passing rows {0, 2} sorts them to {0, 2}. Index 0 maps to row 2 and is checked, index 1 maps to row 1 and is unchecked, and index 2 maps to row 0 and is checked. The return value and the new cache are then {2, 0}, in display order, and the hook receives {2, 0}. Inverting after that leaves only display index 1 checked, so the result is {1}.

Checking all on the same grid sets every item's first value column and returns the rows in display order, {2, 1, 0}. Unchecking all returns an empty array. This differs from today's `getCachedCheckedRows` fallback only in that the cache now really holds an empty array instead of null.

All the new methods touch widgets, so like `getCheckedRows` they must run on the display thread. I say so in their javadoc rather than wrapping them in `syncExec`. The callers are UI actions that already run there. Nothing existing changes its result. `lineSelected` still calls `super.lineSelected(e)` first and still refreshes the cache only on `SWT.CHECK`. The only difference there is the extra call to the hook, which is empty by default. The class javadoc gets a sentence about the new abilities. The subclasses compile unchanged because the hook is not abstract.

A test should pin down several things on a sorted grid. It should check that a given set of rows checks exactly the matching display items and returns them in display order. Out-of-range rows should be ignored. Check all, uncheck all and invert should give the expected arrays. `getCachedCheckedRows` should match the new state right after each setter. The hook should fire once per programmatic change and once per user toggle, and never from a plain call to `getCheckedRows`.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,7 +16,9 @@
 
 /**
  * An array of cumul or state functions: the grid of the functions, with a check box per row in
- * the first value column, above a graphical view of the checked functions.
+ * the first value column, above a graphical view of the checked functions. The functions can
+ * also be checked by the program (some given rows, all of them, none of them or the others),
+ * and subclasses are told of every change of the checked functions.
  */
 public abstract class IloElementInfoGetterFunctionArray extends IloElementInfoGetterArray {
 
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Reads the check boxes of the grid; to be called on the display thread.
+	 * Reads the check boxes of the grid; to be called on the display thread. This only reads: it
+	 * does not call {@link #checkedRowsChanged(int[])}.
 	 *
 	 * @return the rows of the array whose functions are checked, in display order
 	 */
@@ -86,6 +90,27 @@
 	}
 
 	/**
+	 * Checks the functions of the given rows of the array and unchecks the others; to be called on
+	 * the display thread.
+	 *
+	 * @param rows
+	 *            the rows of the array to check; rows outside the array are ignored
+	 * @return the rows of the array whose functions are now checked, in display order
+	 */
+	public int[] setCheckedRows(int[] rows) {
+		int[] wanted = rows.clone();
+		Arrays.sort(wanted);
+		Grid grid = getGrid();
+		int direction = getSorterAdaptor().getSortDirection();
+		int column = getFirstValueColumn();
+		for (int index = 0; index < grid.getItemCount(); index++) {
+			int row = getSortedRow(index, direction);
+			grid.getItem(index).setChecked(column, Arrays.binarySearch(wanted, row) >= 0);
+		}
+		return updateCheckedRows();
+	}
+
+	/**
 	 * @return the checked rows as last read from the grid (read now, on the display thread, when
 	 *         they were not read yet)
 	 */
@@ -101,13 +126,66 @@
 	}
 
 	/**
-	 * A check box toggle reads the checked rows again.
+	 * Checks or unchecks the functions of all the rows; to be called on the display thread.
+	 *
+	 * @param checked
+	 *            true to check all the functions, false to uncheck them all
+	 * @return the rows of the array whose functions are now checked, in display order
+	 */
+	public int[] setAllChecked(boolean checked) {
+		Grid grid = getGrid();
+		int column = getFirstValueColumn();
+		for (int index = 0; index < grid.getItemCount(); index++) {
+			grid.getItem(index).setChecked(column, checked);
+		}
+		return updateCheckedRows();
+	}
+
+	/**
+	 * Checks the unchecked functions and unchecks the checked ones; to be called on the display
+	 * thread.
+	 *
+	 * @return the rows of the array whose functions are now checked, in display order
+	 */
+	public int[] invertChecked() {
+		Grid grid = getGrid();
+		int column = getFirstValueColumn();
+		for (int index = 0; index < grid.getItemCount(); index++) {
+			GridItem item = grid.getItem(index);
+			item.setChecked(column, !item.getChecked(column));
+		}
+		return updateCheckedRows();
+	}
+
+	/**
+	 * A check box toggle reads the checked rows again and tells {@link #checkedRowsChanged(int[])}.
 	 */
 	@Override
 	public void lineSelected(SelectionEvent e) {
 		super.lineSelected(e);
 		if (e.detail == SWT.CHECK) {
-			getCheckedRows();
+			updateCheckedRows();
 		}
 	}
+
+	/**
+	 * Reads the check boxes again after they changed, and tells {@link #checkedRowsChanged(int[])}.
+	 *
+	 * @return the rows of the array whose functions are checked, in display order
+	 */
+	private int[] updateCheckedRows() {
+		int[] rows = getCheckedRows();
+		checkedRowsChanged(rows);
+		return rows;
+	}
+
+	/**
+	 * Called on the display thread when the checked functions change, by the user or by the
+	 * program; does nothing by default, to be overridden to redraw the graphical view.
+	 *
+	 * @param rows
+	 *            the rows of the array whose functions are now checked, in display order
+	 */
+	protected void checkedRowsChanged(int[] rows) {
+	}
 }
